When the login screen asks game services for the player's real-name and adult status, it shows a pulsing "加载中" text and hides the retry and guest buttons until an answer comes back. If the answer never arrives, because of a stalled connection or a service that does not respond, the player is stuck on that text forever and has no way to retry or play as a guest. The screen should give up after a reasonable wait and show the usual failure view. An answer that turns up after the screen has given up should then be ignored.

Today doAuthentication has two paths. With no connection, it shows the failure view and a dialog. Otherwise it calls startLoadingAnimation, which sets the status to "加载中" and starts an infinite alpha pulse, and then hands a listener to HMSGameManager.INSTANCE.requestPlayerExtraInfo. From then on the screen can only move in one of two ways. onFailure or onSuccess can call setFailureView, which cancels the pulse and shows the message and both buttons. Or they can post continueToGameActivity to the main looper with a 2000 ms delay. Nothing else on the screen reacts to time passing.

That is the gap. At the time of the check, retry and guest were hidden by setFailureView(View.GONE) in onCreate or in the retry handler. If the request is accepted but neither callback ever runs, the player sees a pulsing loading text with no controls. The connectivity check only catches a missing network, not a slow or silent one. The comment on startLoadingAnimation says the pulse is endless and only setFailureView cancels it, and right now nothing guarantees that setFailureView is ever reached.

The fix I want is a time limit on each request. I plan 15 seconds, held in a constant so it is easy to tune. When the limit expires with no answer, the screen logs it and calls the same no-argument setFailureView the other failure branches use. The player then gets the existing message, which already asks them to check the account and the network, plus the retry and guest buttons. I don't want a new message or a new kind of view. A timeout is just another failed attempt, and the message already covers the likely cause.

The harder part is what happens when the real answer arrives after the timeout. The listener is an anonymous class that closes over the activity. A late onSuccess would call setUserData or setGuestMode and schedule continueToGameActivity. That could happen after the player has tapped guest, which already sets guest mode and starts the game, or while a second attempt from retry is in flight. A late onFailure would put the failure view back over a fresh loading text. So every request needs an identity, and each callback has to check that its request is still the current one before it does anything.

I will keep an int counter, authenticationAttempt. Each new request first expires whatever came before, which bumps the counter and removes any pending timeout runnable. It then takes the new value as its own attempt number, and both callbacks and the timeout runnable capture it as a final local. When a callback runs, it claims the attempt: if the number still matches, it expires the attempt, which cancels the timeout, and carries on with the existing logic unchanged. If the number does not match, it logs that the result belongs to an expired attempt and returns. The timeout runnable does the same check, so a timeout left over from an answered attempt can never fire the failure view.

Claiming by expiring, rather than just cancelling the timer, has a second benefit. A duplicate callback for the same attempt is also dropped, so the game cannot be scheduled twice by one request. It also matters for the success paths. After a valid answer, onSuccess and the 7022 branch wait 2000 ms before continueToGameActivity. If the timeout were still armed, an answer at 14 seconds would be followed by the failure view popping up during that pause. Cancelling the timeout when the answer is claimed rules that out.

I considered a simpler boolean "request pending" flag. It cannot tell an old attempt from a new one once retry has been pressed, because the flag is true again for the new request when the old answer lands. A counter handles that without extra state. I also considered letting a late success still start the game. But by then the player may have chosen guest mode, and the screen is showing controls that promise a choice. Silently overriding that choice with user data is worse than asking them to retry.

Threading should stay simple. The timeout goes through a Handler on Looper.getMainLooper(), which the file already uses for the 2-second continuation. The listener callbacks probably arrive on the main thread too, since they already call setFailureView, which touches views directly. So the counter and the runnable field are only read and written on one thread, and a plain int is enough.

The activity can also be finished while a request or a timeout is pending, for example by the system. I will add an onDestroy that expires the current attempt before calling super. This removes the posted timeout and makes any later callback a no-op instead of touching the views of a destroyed activity. The existing 2-second continuation posts are outside this change and stay as they are.

Two examples show the difference. Suppose requestPlayerExtraInfo never calls back. Today status stays "加载中", the pulse repeats indefinitely, and btnGuest and btnRetry stay GONE. With the change, after 15000 ms the log shows the timeout, the pulse is cancelled, status shows the real-name failure message, and both buttons plus the guest explanation become visible. Now suppose the first request times out, the player taps retry, and the first request then succeeds while the second is still running. The first listener holds attempt 1, but the counter is now higher, so its result is logged and ignored. Only the second request's answer decides what happens.

Besides the new fields and the three small methods for arming, expiring and claiming, the other changes follow from this. The top-of-class comment needs a sentence about the timeout and ignored late answers. The comment on startLoadingAnimation should say the pulse now ends at the latest when the timeout fires. The no-network branch, the guest button, the 7013 reset and the status texts all stay the same.

A test should pin down four things. A request whose listener is never invoked leads to visible retry and guest buttons once the main looper is advanced past the timeout. A listener invoked after that point changes neither the user data nor the started activity. A success that arrives before the timeout still starts the game after the 2-second pause, with no failure view in between. And pressing retry after a timeout starts a fresh attempt whose result is honoured. The existing sign-in test that passes real-name and adult flags should keep passing, as long as its fake answers well within 15 seconds of looper time.

@@ -4,8 +4,9 @@
  * guest and retry buttons, hides the failure controls and calls doAuthentication(). That method
  * either shows a no-network dialog, or starts a pulsing loading text and requests player extra
  * info. Each result then either sets user data and continues after 2 seconds, or shows the failure
- * view with its retry and guest options. Guest mode is set from the guest button, or when the
- * account lacks real-name status.
+ * view with its retry and guest options. A request that gets no answer within the timeout also
+ * shows the failure view, and any answer that arrives for it afterwards is ignored. Guest mode is
+ * set from the guest button, or when the account lacks real-name status.
  */
 package com.talrator.billing;
 
@@ -37,6 +38,12 @@
     Button btnGuest;
     TextView status, txtGuestExplanation;
     Animation anim;
+    // How long a player info request may stay unanswered before the failure view is shown.
+    private static final long AUTHENTICATION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    // Bumped whenever an attempt ends, so results that belong to an older attempt are ignored.
+    private int authenticationAttempt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,10 +141,18 @@
             alert.show();
         } else {
             startLoadingAnimation();
+            expireAuthenticationAttempt();
+            final int attempt = authenticationAttempt;
+            startAuthenticationTimeout(attempt);
             Log.i("MySDK_AA", "Starting login process");
             HMSGameManager.INSTANCE.requestPlayerExtraInfo(this, new HMSResultListener<PlayerExtraInfo>() {
                 @Override
                 public void onFailure(Exception e) {
+                    // A failure for an attempt that already timed out or was answered is dropped.
+                    if (!claimAuthenticationAttempt(attempt)) {
+                        Log.i("MySDK_AA", "Ignoring getPlayerExtraInfo failure for expired attempt " + attempt);
+                        return;
+                    }
                     // Only an ApiException carries a status code; any other error goes straight to
                     // the failure view.
                     if (e instanceof ApiException) {
@@ -174,6 +189,11 @@
 
                 @Override
                 public void onSuccess(PlayerExtraInfo playerExtraInfo) {
+                    // A late success must not override a guest choice or a newer attempt.
+                    if (!claimAuthenticationAttempt(attempt)) {
+                        Log.i("MySDK_AA", "Ignoring getPlayerExtraInfo result for expired attempt " + attempt);
+                        return;
+                    }
                     if (playerExtraInfo != null) {
                         Log.i("MySDK_AA", "IsRealName: " + playerExtraInfo.getIsRealName() + ", IsAdult: " + playerExtraInfo.getIsAdult()
                                 + ", PlayerId: " + playerExtraInfo.getPlayerId() + ", PlayerDuration: " + playerExtraInfo.getPlayerDuration());
@@ -209,10 +229,58 @@
     }
 
     /**
-     * Shows the loading text and starts the endless pulse, which only setFailureView cancels.
+     * Shows the loading text and starts the endless pulse, which only setFailureView cancels. The
+     * authentication timeout makes sure that happens even when no answer arrives.
      */
     private void startLoadingAnimation(){
         status.setText("加载中");
         status.startAnimation(anim);
     }
+
+    /**
+     * Shows the failure view if the given attempt is still unanswered after the timeout.
+     */
+    private void startAuthenticationTimeout(final int attempt) {
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != authenticationAttempt) {
+                    return;
+                }
+                Log.e("MySDK_AA", "getPlayerExtraInfo timed out after " + AUTHENTICATION_TIMEOUT_MS + " ms");
+                expireAuthenticationAttempt();
+                setFailureView();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, AUTHENTICATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the result for the given attempt. Returns false when the attempt has already timed
+     * out, been answered or been replaced, in which case the result must be ignored.
+     */
+    private boolean claimAuthenticationAttempt(int attempt) {
+        if (attempt != authenticationAttempt) {
+            return false;
+        }
+        expireAuthenticationAttempt();
+        return true;
+    }
+
+    /**
+     * Ends the current attempt and cancels its pending timeout.
+     */
+    private void expireAuthenticationAttempt() {
+        authenticationAttempt++;
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        expireAuthenticationAttempt();
+        super.onDestroy();
+    }
 }
